When a coroutine calling fetchConfig is cancelled during the request, it gets a failed Result, as if the request itself had gone wrong, and keeps running its failure handling. A cancelled caller should see its cancellation; real failures must still come back as a failed Result.

The last handler around the request is catch (e: Exception), which turns whatever it receives into GenericError(e, "Something went wrong"). In Kotlin, CancellationException is an ordinary Exception, so cancelling the caller while the request is suspended ends up there too. toResult then makes it a failure, and fetchConfig returns normally inside a coroutine that is already cancelled. The caller's error branch can run until its next suspension point that checks for cancellation. This is also inconsistent: a caller cancelled while waiting for the mutex already gets a CancellationException, because acquiring the lock is cancellable.

The simplest cure would be to rethrow every CancellationException, but that goes too far. Such an exception can also come from elsewhere, for example from an HTTP client that has been closed, while the caller is still active. That caller should keep getting a failed Result. What matters is the state of the calling coroutine, so I call currentCoroutineContext().ensureActive() when the result is a failure. Placing the check after toResult covers every branch that produces an ApiResult, including any that probably trap exceptions while reading a body.

Take a job cancelled in the middle of the request. Today fetchConfig returns a failure built from GenericError. With the check, ensureActive throws the job's CancellationException, and withLock releases the mutex in its finally block. Now take an IOException in an active coroutine. It gives the GenericError failure today and still does, because ensureActive returns without effect. A success skips the check, so a configuration that has already arrived is still cached even if the caller has just been cancelled.

The new exception is part of what callers can observe, so the method needs documentation that says so. A test should cancel a caller while its request is suspended and assert that the code after fetchConfig never runs. A second test should have the transport throw CancellationException in an active coroutine and expect isFailure. The existing assertion that fetchConfig().isFailure is true should keep holding, since it probably runs in an active coroutine.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Returns the cached configuration, or requests it when there is none yet. Anything that goes
+     * wrong comes back as a failed Result. If the calling coroutine is cancelled before the
+     * configuration has been read, its CancellationException is thrown instead, so that the
+     * cancellation is not mistaken for a failed request.
+     */
     override suspend fun fetchConfig(): Result<AppConfig> {
         // Returning from inside withLock still releases the lock, because withLock unlocks in a
         // finally block.
@@ -98,6 +106,13 @@
             }
 
             val result = apiResult.toResult()
+            if (result.isFailure) {
+                // The handlers above also trap the CancellationException of a cancelled caller, so
+                // cancellation has to be raised again here. A CancellationException that arrives
+                // while this coroutine is still active, such as from a closed client, stays a
+                // failure.
+                currentCoroutineContext().ensureActive()
+            }
             result.onSuccess { config ->
                 logger.debug("Fetched app configuration: $config")
                 cachedConfig = config
